Report templates built on JetRptTemplatible can find a property by name, but a lookup by index always answers null, and all eleven change-by-type getters are fixed at -1. A subclass that numbers its properties or supports several change-by types has to override the index lookup and every getter concerned by hand, repeating the same small methods. A subclass should be able to state its property numbering and its change-by types once each, as data, and have the inherited lookups answer from that. Subclasses that state nothing, or that already override individual methods, must behave as they do today.

The base class offers two ways to reach a property, and only one of them does anything. getPropertyByName hands the name to nameToProperty, while getProperty(short index) returns null for every index. Its own comment says that no index table exists and that a subclass which assigns indexes must override the method. The index form is therefore part of the contract with nothing behind it, and each subclass that wants it has to write the whole lookup, bounds included.

The change-by-type getters have the same shape, repeated more often. From getTopLineChangeByType down to getBackgroundByType there are eleven methods whose whole body is return -1. They are non-final, so a subclass can override the ones it supports, but a template with values for six attributes needs six overrides that differ only in a number. The cause is that the base class has no place to receive those values, so data ends up written as methods.

Both gaps are the same gap: the class answers from constants where it could answer from a description supplied by the subclass. I want two overridable methods that return plain arrays, one of property names in index order and one of change-by types, each returning null by default. The inherited lookups then read them. JetRptTemplatibleContainer and the classes JetRptVCTBody, JetRptVCTHdTitle and JetRptVCTLegendPattern all extend this class, so the null default matters: none of them has to declare anything.

I consider storing the values in instance fields with setters instead. The header comment says that the class holds no per-result values and declares no fields of its own, and a stored table would give every template object something to carry and to initialise. The numbering and the types probably belong to a kind of template and not to a single instance. A method that returns an array lets a subclass keep one static array for the whole class, or compute it per object if it must, and the base class still has no instance state.

Another option is a single overridable method that takes a slot number and returns a type, leaving the subclass to write a switch. That trades several small methods for one larger one, but it is still logic standing in for data. With an array the subclass assigns the slots it cares about, and the base class owns the bounds check and the default. It also matches the array of names used for indexes, so there is one idea to learn.

For the index lookup I resolve the number to a name and then call getPropertyByName, not nameToProperty directly. Today the name form simply forwards to nameToProperty, so the two would be equal in this class. The name form is not final, though, and a subclass that overrides it would expect the index form to follow. Going through it keeps both routes on the same property.

Take a subclass whose names are "Width", null and "Height", in that order. At present getProperty((short) 2) gives null, because every index does. With the new lines index 2 is below the length of 3, the entry is "Height", and the result is whatever getPropertyByName("Height") returns. Index 1 gives null because the entry is null, index 3 gives null because it is not below the length, and index -1 gives null because of the check for negative numbers.

The null entry deserves its own treatment. A numbering may have holes, for instance where a number is retired, and passing null into the name lookup would leave the outcome to nameToProperty, whose treatment of null this class deliberately does not define. Answering null straight away makes a hole behave like an index outside the array. A name that is present but unknown still goes through, and gets what the name form gives for it.

For the change-by types, take a subclass that sets the bold slot to 3 and leaves the rest alone. Today it inherits -1 from getBoldChangeByType unless it overrides that method. With the table, getBoldChangeByType returns 3 and getItalicChangeByType still returns -1. With no table at all, every one of the eleven getters returns -1, the same answer as now.

There is a trap in that second example. A new short array in Java is filled with 0, not -1, so a subclass that allocates its own array and sets one slot would silently claim type 0 for all the others. I cannot treat 0 as absent, because it may well be a real type and the present convention for none is -1. So the class also supplies a way to obtain a full-length array already filled with -1. It is static, which lets a subclass call it while building a static table.

An array shorter than the eleven slots is accepted, and the slots it lacks read as -1. That is friendlier than an ArrayIndexOutOfBoundsException from a getter that has never thrown, and it covers a subclass that only describes the four line attributes at the front. The slot numbers passed in come only from the getters themselves, so I check the upper bound and not a negative slot.

Individual overrides keep working because the getters remain public, non-final and identical in signature. A subclass that overrides getFontSizeChangeByType wins for that attribute whatever its table says, and the two styles can be mixed. The members that the header comment describes as final and throwing stay outside this change; opening them would be a different decision about per-result values, and this need does not call for it.

New inheritable names carry a small risk: a subclass could already have a member of the same name with another return type or narrower access. The names I choose are specific enough that this is probably not so, but it still has to be checked by building the whole program. Where templates are saved through Java serialization without a declared version number, the added members would also alter the computed one, so that is worth checking as well. The comments need care too, since the header, the index lookup and the getter block all state that the answers are fixed.

Tests should pin the defaults first: a minimal subclass with no tables gets null for indexes -1, 0 and 5, and -1 from all eleven getters. Then a subclass with distinct values in all eleven slots should get each value from the matching getter, which catches a crossed slot, most easily missed between foreground and background. Further cases are a null hole in the names, the first index past the end, a short type table, a fresh prefilled table with one slot set, and a single getter override that beats the table.

@@ -1,12 +1,13 @@
 /*
  * Supplies a base for report objects that implement the datastream template interface without
  * holding per-result attribute values. Lookup by name goes to the inherited nameToProperty. Lookup
- * by index, linkability, the change-by-type codes, the based-on objects and the default property
- * table answer null, false or -1, and subclasses may override them. Every getter taking a
+ * by index and the change-by-type codes read tables that a subclass may supply, and answer null or
+ * -1 without them. Linkability, the based-on objects and the default property table answer false
+ * or null. Subclasses may override any of these. Every getter taking a
  * JRObjectResult, every ChBy flag and two of the three writePrim overloads are final and throw
  * UnsupportedOperationException, so no subclass can make them return a value. The remaining
- * primitive-property members return 0, false or new empty tables, and the class declares no fields
- * of its own.
+ * primitive-property members return 0, false or new empty tables, and the class declares slot
+ * constants but no instance fields of its own.
  */
 package jet.report;
 
@@ -29,6 +30,25 @@
 public abstract class JetRptTemplatible extends JetRptObject implements
 		DSTemplatible {
 	/**
+	 * Slots of the table returned by getChangeByTypeTable, one for each change-by-type getter.
+	 */
+	protected static final int CHBYTYPE_TOPLINE = 0;
+	protected static final int CHBYTYPE_BOTTOMLINE = 1;
+	protected static final int CHBYTYPE_LEFTLINE = 2;
+	protected static final int CHBYTYPE_RIGHTLINE = 3;
+	protected static final int CHBYTYPE_FONTFACE = 4;
+	protected static final int CHBYTYPE_FONTSIZE = 5;
+	protected static final int CHBYTYPE_BOLD = 6;
+	protected static final int CHBYTYPE_ITALIC = 7;
+	protected static final int CHBYTYPE_UNDERLINE = 8;
+	protected static final int CHBYTYPE_FOREGROUND = 9;
+	protected static final int CHBYTYPE_BACKGROUND = 10;
+	/**
+	 * The number of slots above, which is the length of a full table.
+	 */
+	protected static final int CHBYTYPE_COUNT = 11;
+
+	/**
 	 * The result is exactly what the inherited nameToProperty returns for the name; nothing is
 	 * cached or checked here, so an unknown or null name behaves as nameToProperty treats it.
 	 */
@@ -36,11 +56,28 @@
 		return nameToProperty(szPropName);
 	}
 	/**
-	 * No index table exists in this class, so every index, negative or not, yields null; callers
-	 * that need a property have to use the name form above, and a subclass that assigns indexes
-	 * must override this method.
+	 * The index is a position in the names given by getIndexedPropertyNames, and the name found
+	 * there goes through getPropertyByName, so both forms reach the same property. The result is
+	 * null when there are no names, when the index lies outside them, or when its entry is null.
 	 */
 	public Propertiable getProperty(short index) {
+		String[] names = getIndexedPropertyNames();
+		if (names == null || index < 0 || index >= names.length) {
+			return null;
+		}
+		String szPropName = names[index];
+		if (szPropName == null) {
+			return null;
+		}
+		return getPropertyByName(szPropName);
+	}
+
+	/**
+	 * A subclass that assigns indexes to its properties overrides this to return their names in
+	 * index order, with null at any index it leaves unused. The array is only read, so one static
+	 * array can serve every instance. The default is null, meaning that no indexes are assigned.
+	 */
+	protected String[] getIndexedPropertyNames() {
 		return null;
 	}
 	/**
@@ -51,51 +88,86 @@
 	}
 
 	/**
-	 * Each of the eleven change-by-type getters from here down returns -1 and is left non-final,
-	 * so a subclass can override only the ones it supports while the rest keep returning -1.
+	 * Each of the eleven change-by-type getters from here down returns its slot of the table given
+	 * by getChangeByTypeTable, or -1 when the table or the slot is missing. They are left
+	 * non-final, so a subclass can also override single getters, and such an override takes
+	 * precedence over the table.
 	 */
 	public short getTopLineChangeByType() {
-		return -1;
+		return readChangeByType(CHBYTYPE_TOPLINE);
 	}
 
 	public short getBottomLineChangeByType() {
-		return -1;
+		return readChangeByType(CHBYTYPE_BOTTOMLINE);
 	}
 
 	public short getLeftLineChangeByType() {
-		return -1;
+		return readChangeByType(CHBYTYPE_LEFTLINE);
 	}
 
 	public short getRightLineChangeByType() {
-		return -1;
+		return readChangeByType(CHBYTYPE_RIGHTLINE);
 	}
 
 	public short getFontFaceChangeByType() {
-		return -1;
+		return readChangeByType(CHBYTYPE_FONTFACE);
 	}
 
 	public short getFontSizeChangeByType() {
-		return -1;
+		return readChangeByType(CHBYTYPE_FONTSIZE);
 	}
 
 	public short getBoldChangeByType() {
-		return -1;
+		return readChangeByType(CHBYTYPE_BOLD);
 	}
 
 	public short getItalicChangeByType() {
-		return -1;
+		return readChangeByType(CHBYTYPE_ITALIC);
 	}
 
 	public short getUnderlineChangeByType() {
-		return -1;
+		return readChangeByType(CHBYTYPE_UNDERLINE);
 	}
 
 	public short getForegroundChangeByType() {
-		return -1;
+		return readChangeByType(CHBYTYPE_FOREGROUND);
 	}
 
 	public short getBackgroundByType() {
-		return -1;
+		return readChangeByType(CHBYTYPE_BACKGROUND);
+	}
+
+	/**
+	 * A subclass that supports change-by types overrides this to return them, placed by the
+	 * CHBYTYPE slots. The array is only read, so one static array can serve every instance. It may
+	 * be shorter than CHBYTYPE_COUNT, and the default is null, meaning that no type is set.
+	 */
+	protected short[] getChangeByTypeTable() {
+		return null;
+	}
+
+	/**
+	 * Builds a full table with -1 in every slot, so that a subclass only has to fill in the types
+	 * it supports. A plain new array would hold 0 in the other slots, which is not the same as
+	 * having no type.
+	 */
+	protected static final short[] newChangeByTypeTable() {
+		short[] types = new short[CHBYTYPE_COUNT];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = -1;
+		}
+		return types;
+	}
+
+	/**
+	 * Reads one slot of the subclass's table; a missing table or a slot past its end gives -1.
+	 */
+	private short readChangeByType(int slot) {
+		short[] types = getChangeByTypeTable();
+		if (types == null || slot >= types.length) {
+			return -1;
+		}
+		return types[slot];
 	}
 
 	/**
